The spatial axis does not step through its lines from top to bottom. After a group's bottom line it goes back over all that group's gradations before reaching the next group, and on a page with one group the closing line lands at position 0 instead of at the group's end. Positioning the axis in a gap, beyond the last group or above the first one can also give stray or repeated lines, or reuse a leftover position. Each line should come once, in order down the page, starting fresh on every positioning. Gradation spacing and label values must stay unchanged.

The class hands out the lines of a report-type axis one at a time. Its state is small: `_index` says which group, `_minorIndex` says which gradation inside it, and `_drawingTopLine` tells the two boundaries apart while `_minorIndex` is 0. `setIndex` places that state for a pixel position and `incrementIndex` moves it on. `SpatialPlotDisplay` builds one of these for its y axis with a minor division basis height, so whatever order comes out of here is probably the order in which that plot paints.

The main fault is in `incrementIndex`. It always bumps `_minorIndex` first and only then asks whether the gradations are used up. When they are, it resets `_minorIndex` to 0 and flips `_drawingTopLine` to false, which gives the bottom line. The next call bumps `_minorIndex` to 1 again without looking at `_drawingTopLine`, so the whole set of gradations is handed out a second time before `_index` finally moves.

Take a group that starts at 0 with a specified size of 14, a scale of 12 pixels per unit and a pixel size of 168, with a minor division of 5. The offset is 1, so the gradations sit at 48 and 108. If a second group starts at 168, the present walk gives 0, 48, 108, 168, then 48 and 108 again, then 168 for the next group. What I want is 0, 48, 108, 168, and then 168 as the top of the second group.

The repeated lines are more than wasted painting. Any line that is translucent or antialiased gets heavier when it is drawn twice, and a caller that stops at the first position beyond its visible range relies on positions not jumping backwards. I expect callers loop that way, though that still has to be checked. The walk should be safe for such a loop in any case.

The end of the walk has a related fault. `getDivision` continues from the end of the last group only when `lastIndex > 0`, which is false on a page with exactly one group. The closing division then falls to the final branch and is 0. With the group above alone on its page, the last position is 0 instead of 168. The condition should accept a `lastIndex` of 0, leaving the final branch for a page that has no groups.

`setIndex` has problems of its own at the edges. It divides the distance from the group's start by the scale and the minor division size, with no upper limit. For the same group and a position of 250, the division gives 4, and line 4 lies at (20 - 1) * 12 = 228, which is 60 pixels below the end of the group. That is a gradation in empty space. The right line to begin on is the bottom line at 168, the last real line at or above the requested position.

In the other direction, a position above the first group gives a negative distance. If the first group starts at 120 and the position is 0, `_minorIndex` comes out as -2. Since `getDivision` treats anything not above 0 as a boundary, the top line at 120 is handed out for -2, -1 and 0, three times in all. In that same case `_index` is not assigned by the scan, so it also keeps whatever an earlier walk left there. When that leftover index is too large for the page, or the page is empty, the method simply returns with the old state intact.

I considered adding just a test of `_drawingTopLine` at the top of `incrementIndex`. That would end the second pass, but the method would still increase first and test afterwards, and `setIndex` would still be able to produce indexes that do not match any line. I also considered building a list of all line positions on every positioning. That would be simple to read, but a list could fall out of step with the page if groups changed between steps, and it would leave the protected fields without their present role, which subclasses may depend on.

So I keep the three fields and give each combination one meaning: 0 with the flag set is the top line, a positive number is that gradation, and 0 with the flag cleared is the bottom line. The step then has three cases. From the bottom line it goes to the top of the next group, from anywhere else it goes to the next gradation if one remains, and otherwise it goes to the bottom line. Past the last group it keeps increasing `_index` as it does now, so `hasNextDivision` ends the walk in the same way.

Both stepping and positioning need to know how many gradations lie strictly inside a group. The present test stops at the first index whose multiple of `_minorDivSize` reaches the specified size, so the count is the quotient rounded up, less one, and never below 0. A size of 14 with a division of 5 gives 2, and a size of 15 also gives 2, because the third multiple falls on the boundary. A size of 4 gives 0, and such a group goes straight from its top line to its bottom line.

For positioning I first find the group, falling back to the first one, and put the walk on its top line with the offset recalculated. That alone removes leftovers, and on an empty page it gives index 0 and offset 0. Then the distance into the group decides. Zero or less stays on the top line, the pixel size or more selects the bottom line, and anything between uses the same division as today, capped at the count. A position of 100 in the sample group still selects gradation 1 at 48. I leave the offset out of that division, because adding it and subtracting it again only invites the rounding trouble the old comment warns about.

Starting one gradation early can still happen, since the division ignores the offset. That is deliberate. The chosen line is at or before the requested position, and starting slightly early is harmless where starting late would lose a line. The distance from the top of the group to a gradation is used for both the position and the label, so I give it a single definition and keep it in `float` as it is now. Gradation 1 of the sample group stays at 48 with a quantity of 10, and gradation 2 stays at 108 with a quantity of 5.

Group labels need some care. `getNextAssignmentGroup` returns a group whenever `_minorIndex` is not above 0, so it answers on both boundaries. It is tempting to limit it to the top line, but a walk that begins in the middle of a group never visits that top line and would then lose the label. I leave it answering on both and say why in a comment. One visible effect is that a position in a gap under a group now starts on that group's bottom line and so yields the group, where a stray gradation yielded null. Whether anything uses positioning for hit testing still has to be checked.

A test should pin the full sequence of positions for two groups and for one group, including the closing line, and check that positions do not decrease. It should also cover a start in the middle of a group, in a gap, beyond the last group, above the first group, and on a smaller or empty page after a longer walk. Sizes of 14, 15 and 4 with a division of 5 cover the remainder, the exact multiple and the group with no gradations. Label quantities belong in the same test, because they must not move.

@@ -8,13 +8,22 @@
 
 /**
  * A class which layers can use to draw report-type axes.
+ *
+ * The axis is walked one division line at a time. Each group contributes its
+ * top line, then its minor lines from top to bottom, then its bottom line, and
+ * only then does the walk move on to the next group. After the last group, one
+ * closing line follows at the end of that group.
  */
 public class SpatialAxisDisplayLogic implements AxisDisplayLogic {
     protected int _minorDivisionBasisHeight = 50;
     protected SpatialAxisLogic _logic;
 
     protected int _index; // index in terms of major divisions
-    protected int _minorIndex; // if >0, index in terms of minor divisions
+    // if >0, the minor line we're at, counted from the top of the group. If 0,
+    // we're at one of the two boundary lines of the group
+    protected int _minorIndex;
+    // tells the boundary lines apart when _minorIndex is 0: true for the top
+    // line, false for the bottom line
     protected boolean _drawingTopLine;
 
     // minor divisions are the gradations within a resource set (e.g count) and
@@ -57,38 +66,63 @@
 
         List<AssignmentGroup> groups = getPage().getGroups();
 
-        // find the current group and its offset
-        int start = 0;
-        // Scan from the last group back to find the last group starting at or before the position.
-        // If none does, _index keeps its old value while start ends as the first group's start.
+        // always restart from a top line, so nothing is left over from a previous walk
+        moveToTopLine(groups, findGroupIndex(groups, positionPixels));
+
+        if (_index < groups.size()) {
+            AssignmentGroup group = groups.get(_index);
+            moveToLineAt(group, positionPixels - group.getStart());
+        }
+    }
+
+    /**
+     * Returns the index of the last group starting at or before the position,
+     * or 0 if there is no such group.
+     */
+    private int findGroupIndex(List<AssignmentGroup> groups, int positionPixels) {
         for (int i = groups.size() - 1; i >= 0; i--) {
-            AssignmentGroup group = groups.get(i);
-            start = group.getStart();
-
-            if (start <= positionPixels) {
-                _index = i;
-                break;
-            }
-        }
-
-        // Guards a stale _index from a previous, larger page.
-        if ( _index >= groups.size() ) return;
-
-        // start _minorDivOffset from the beginning of this group based on
-        // minor divisions
-        _minorDivOffset = calcMinorDivOffset(groups.get(_index));
-
-        // since we're setting the index based on a pixel offset, we need to
-        // convert from pixels back to units (and add the offset
-        // of the first minor offset past the group start)
-        double quantity = (positionPixels - start) / _logic.getScale() + _minorDivOffset;
-
-        // need to subtract out the minor offset to get rid of floating point
-        // round off errors isn minorIndex gets permanently off by one.
-        // (a minor div may be slightly short (e.g. minor div is .7499993)
-        _minorIndex = (int) ((quantity - _minorDivOffset) / _minorDivSize);
-
+            if (groups.get(i).getStart() <= positionPixels)
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Puts the walk on the top line of the group with the given index. An index
+     * past the last group puts it on the closing line.
+     */
+    private void moveToTopLine(List<AssignmentGroup> groups, int index) {
+        _index = index;
+        _minorIndex = 0;
         _drawingTopLine = true;
+
+        if (_index < groups.size())
+            _minorDivOffset = calcMinorDivOffset(groups.get(_index));
+        else
+            _minorDivOffset = 0;
+    }
+
+    /**
+     * Moves the walk from the top line of a group to a line at or before the
+     * given distance from the start of that group.
+     */
+    private void moveToLineAt(AssignmentGroup group, int pixelsIntoGroup) {
+        // at or above the start of the group, the top line is the right one
+        if (pixelsIntoGroup <= 0)
+            return;
+
+        // at or past the end of the group there is only the bottom line left
+        if (pixelsIntoGroup >= group.getPixelSize()) {
+            _drawingTopLine = false;
+            return;
+        }
+
+        // convert from pixels back to units. The minor offset is left out on
+        // purpose: we may start one minor line early, but never too late, and
+        // there are no round off errors from adding and subtracting it.
+        double quantity = pixelsIntoGroup / _logic.getScale();
+        _minorIndex = Math.min((int) (quantity / _minorDivSize), calcMinorDivCount(group));
     }
 
     // Sets the minor division size. This is a size of a minor division in
@@ -118,6 +152,18 @@
     }
 
     /**
+     * Returns the number of minor lines strictly inside a group, i.e. without
+     * its top and bottom lines (given minor division size).
+     */
+    protected int calcMinorDivCount(AssignmentGroup group) {
+        // e.g. for minor div size 5, group sizes 14 and 15 both have 2 minor
+        // lines and group size 4 has none
+        int divisions = (int) Math.ceil(group.getSpecifiedSize() / _minorDivSize);
+
+        return Math.max(0, divisions - 1);
+    }
+
+    /**
      * Returns the offset from the beginning of a group when the first minor
      * division should be drawn (given minor division size).
      */
@@ -140,36 +186,20 @@
         if (getPage() == null) return;
 
         List<AssignmentGroup> groups = getPage().getGroups();
-        if (_index < groups.size()) {
-            AssignmentGroup group = groups.get(_index);
-
+        if (_index >= groups.size()) {
+            // already past the last group
+            _index++;
+        } else if (_minorIndex == 0 && !_drawingTopLine) {
+            // the bottom line is the last one of a group
+            moveToTopLine(groups, _index + 1);
+        } else if (_minorIndex < calcMinorDivCount(groups.get(_index))) {
+            // from the top line to the first minor line, or on to the next one
             _minorIndex++;
-            // After the last minor line of a group, the top and bottom boundaries are both
-            // emitted, with _minorIndex at 0, before moving to the next group.
-            if ((_minorIndex * _minorDivSize) >= group.getSpecifiedSize()) {
-                _minorIndex = 0;
-
-                // bounce back and forth from top and bottom lines
-                if (_drawingTopLine) {
-                    _drawingTopLine = false;
-
-                } else {
-                    // only bump the group index once we don't have a bottom
-                    // line (i.e. draw top line and bottom line of the target group
-                    // before incrementing to the next group)
-                    _index++;
-                    _drawingTopLine = true;
-
-                }
-
-                if (_index < groups.size())
-                    _minorDivOffset = calcMinorDivOffset(groups.get(_index));
-                else
-                    _minorDivOffset = 0;
-
-            }
-        } else
-            _index++;
+        } else {
+            // no minor lines left, so finish the group with its bottom line
+            _minorIndex = 0;
+            _drawingTopLine = false;
+        }
 
     }
 
@@ -185,12 +215,20 @@
         if (_minorIndex > 0 && _index < getPage().getGroups().size()) {
             // Labels count down from the group's specified size. Example: size 14, div 5, offset 1
             // gives 10 at minorIndex 1.
-            float quantity = (float) getPage().getGroups().get(_index).getSpecifiedSize() - ((_minorIndex * _minorDivSize) - _minorDivOffset);
+            float quantity = (float) getPage().getGroups().get(_index).getSpecifiedSize() - getMinorLineQuantity();
             if (quantity > 0) // cover rounding errors
                 return getQuantString(quantity);
         } 
 
         return null;
+    }
+
+    /**
+     * Returns the distance, in units, from the top of the group to the current
+     * minor line. Only has a meaning when _minorIndex is > 0.
+     */
+    private float getMinorLineQuantity() {
+        return (_minorIndex * _minorDivSize) - _minorDivOffset;
     }
 
     /**
@@ -267,7 +305,7 @@
             AssignmentGroup group = groups.get(i);
 
             if (_minorIndex > 0) {
-                division = (int) (group.getStart() + (((_minorIndex * _minorDivSize) - _minorDivOffset) * _logic.getScale()));
+                division = (int) (group.getStart() + (getMinorLineQuantity() * _logic.getScale()));
             } else {
                 if (_drawingTopLine)
                     division = group.getStart();
@@ -276,7 +314,7 @@
             }
             
             // past the groups: continue from the end of the last group
-        } else if (lastIndex > 0) {
+        } else if (lastIndex >= 0) {
             AssignmentGroup group = groups.get(lastIndex);
             division = (int) (group.getStart() + group.getPixelSize() + (i - groups.size()) * _logic.getScale());
         } else {
@@ -316,6 +354,11 @@
         return null;
     }
 
+    /**
+     * Returns the group whose boundary line we're at, or null at a minor line or
+     * past the last group. Both the top and the bottom line return the group,
+     * since a walk that starts inside a group never gets to its top line.
+     */
     public AssignmentGroup getNextAssignmentGroup() {
         if (getPage() == null ) return null;
         if (_minorIndex > 0) {// if > 0, we're not at a group boundary
@@ -338,7 +381,7 @@
     @Override
     public boolean hasNextDivision() {
         if (getPage() == null) return false;
-        // <= allows one extra division past the last group so its bottom line is drawn.
+        // <= allows for the closing line, which comes after the bottom line of the last group.
         if (_index <= getPage().getGroups().size())
             return true;
 
